The red dot on a profile menu entry never goes away on this screen. Each row shows the dot whenever the server's menu data flags it. Tapping the entry opens its page or the wallet, but the dot stays, and it comes back on every refresh when the fragment is shown again. To users the dot reads as an unread marker, so it should disappear as soon as they tap the entry. It should stay gone for the rest of the fragment's life, including after the fragment is recreated from saved state. Entries that were not tapped should keep showing their dots as before.

Today the red dot on a menu row depends on one thing. In the anonymous HolderListAdapter that showUserList builds, convert checks item.isHasRedPoint(). It sets iv_red_dot to VISIBLE when the flag is true and to GONE otherwise. onItemClick never touches that state. It reads the tapped UserInfoVo from menuAdapter.getDatas() by position. It then either starts the wallet request, with showLoadingDlg followed by loadWalletInfo, or hands the jump URL to UrlRouter.openUrl. The dot therefore keeps showing after the user has acted on the entry. When the fragment becomes visible again, onHiddenChanged asks the presenter for loadUserBaseInfo and loadUserInfo. The fresh menu goes through menuAdapter.setDatas, and convert shows the dot again from the server flag.

The fix is a small piece of local state: the set of entries the user has tapped in this fragment. Convert consults it before showing a dot. I key the set by jump URL rather than by position. showUserList appends the fixed settings entry after whatever list it is given, so positions depend on how many items the server returns. A jump URL names the destination, and it stays stable when the list is rebuilt. An entry with an empty jump URL is not recorded. onItemClick does nothing for such an entry anyway, so there is no meaningful tap to acknowledge. A dot on an entry with no jump URL keeps following the server flag.

I considered flipping the flag on the bean instead, so convert would read false next time. That only lasts until the next showUserList call, which brings new UserInfoVo instances from the presenter with the server's flag set again. The dot would come back on the next onHiddenChanged refresh, which is the behaviour I am trying to remove. Keeping the set in the fragment survives those refreshes. It also leaves the bean exactly as the presenter delivered it.

For the check I add a private method, shouldShowRedPoint. It returns true only when item.isHasRedPoint() is true and the jump URL is empty or not yet in the set. Convert calls it in place of the bare flag check. The row's VISIBLE/GONE branches stay as they are, and a null item still leaves the row untouched. Because this method lives on the fragment, the anonymous adapter resolves the call to the outer class.

Recording the tap has two parts: adding the URL to the set, and making the dot vanish immediately on the row the user touched. For the second part I have two options. I could rebind the whole list, for example by handing a copy of getDatas() back to setDatas. That depends on setDatas probably notifying the ListView, which I would still have to check. It would also redraw every row for one dot. onItemClick already receives the tapped row view, and convert looks the dot up by R.id.iv_red_dot inside item_userinfo. So the simpler route is to find that id in the row view and set it to GONE. Any later rebind, whether from scrolling, recycling or a refresh, goes through convert. Convert then consults the set, so the recycled view cannot bring the dot back. This goes into a second helper, markEntryVisited. It returns early when the item has no red point or no jump URL, and it tolerates a missing row or a missing dot view.

onItemClick calls the helper right after it reads the jump URL, before the branch between the wallet scheme and UrlRouter. Both paths should clear the dot. For the wallet entry, the tap is the acknowledgement even if the later wallet request does not open the SDK. The early return in the helper covers the empty-schema case, so it needs no check of its own at the call site. The existing log line and the wallet/URL branch stay in their current order.

The next question is how long a dismissal lasts. A field on the fragment lives as long as the fragment instance. That already covers the view being destroyed and rebuilt while the fragment is kept. onCreateView runs again and the field is still populated. A fragment recreated by the system, after a configuration change or process death, starts with an empty set. The dots would then reappear even though the user never left the screen on purpose.

To cover that case, the set is written to the saved instance state. A new onSaveInstanceState calls super first and then stores a copy of the set as a string ArrayList under a private key constant. A plain Bundle string list fits, because the entries are just URLs. This is only instance state held by the framework. It is not a preference, it is not sent to any server, and nothing else reads it.

Restoring happens in onCreateView, which already receives savedInstanceState. When the bundle is non-null and holds the list, its entries are added to the set. I add rather than replace. If the same instance rebuilds its view with a bundle, nothing it already recorded is lost. The restore runs right after the views are bound and before loadUserInfo starts the presenter requests. So the set is complete before showUserList can bind any row, even though those results arrive asynchronously in any case.

The class follows a fixed pattern: every method except setPresenter starts with a PatchProxy.proxy call that passes its arguments, changeQuickRedirect and a method number. The comment on changeQuickRedirect describes that pattern. The new methods follow it, as that comment describes. The numbers continue after the highest one already used, 7961 in the wallet callback. onSaveInstanceState takes 7962, shouldShowRedPoint 7963 and markEntryVisited 7964. shouldShowRedPoint returns a boolean, so its proxy call declares Boolean.TYPE and unboxes the proxied result.

Some comments also need updating. The comment above the adapter says convert shows the red dot only when the item reports one. That becomes incomplete once tapped entries are suppressed, so it gets the extra condition. The class header gains a sentence saying that tapping an entry clears its dot for the rest of the fragment's life, including after recreation. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

One trade-off is deliberate. If the server later raises a new dot on an entry the user already tapped in this fragment, the dot stays hidden until the fragment is gone for good. The server exposes nothing but a boolean per item. There is no count or timestamp that would tell a new notice from the old one. I would rather err towards not nagging than re-show a dot the user has already dealt with. The settings entry built in showUserList never sets a red point, so it is never recorded.

As an example, take a menu whose second item has jump URL "beikejinggong://decorate/wallet" with hasRedPoint true, followed by the appended settings entry. Today, tapping position 1 shows the loading dialog and calls loadWalletInfo, and the dot stays. After switching away and back, onHiddenChanged reloads the menu and the dot is still there. With the change, the same tap hides that row's dot at once and records the wallet URL. The reload then binds the row through shouldShowRedPoint, which returns false, so the dot stays hidden. A third item with a red point that was never tapped still shows it. Tapping the settings entry records nothing, because its flag is false.

A test should pin down a few things. shouldShowRedPoint returns true for a flagged, untapped item and false after markEntryVisited has run for that URL. It keeps returning true for a flagged item with an empty jump URL. It returns false for any unflagged item. Another test should check that a bundle produced by onSaveInstanceState, passed back into onCreateView, leaves the same URLs suppressed. It should also check that a tap on an entry without a red point leaves the saved list empty.

@@ -5,7 +5,8 @@
  * show methods implement UserInfoView and render whatever data they are given. The presenter is
  * created lazily in mPresenter and shared by every call here. Tapping the wallet entry requests
  * wallet info, which showWallet uses to open the wallet SDK; any other entry opens its jump URL
- * through UrlRouter.
+ * through UrlRouter. Tapping an entry also clears its red dot for the rest of the fragment's
+ * life, including after the fragment is recreated from saved state.
  */
 package com.cydetec.decoration.workflow.fragment;
 
@@ -46,7 +47,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, UserInfoView {
@@ -67,6 +70,13 @@
      * list by position.
      */
     private HolderListAdapter<UserInfoVo> menuAdapter;
+    private static final String STATE_VISITED_JUMP_URLS = "state_visited_jump_urls";
+    /**
+     * Jump URLs of menu entries the user has tapped in this fragment. Their red dot stays hidden
+     * even when a later menu refresh still reports one; the set is kept in the saved instance
+     * state so a recreated fragment does not show those dots again.
+     */
+    private final Set<String> visitedJumpUrls = new HashSet<>();
 
     /**
      * Returns the same lazily created instance that getOrCreatePresenter stores in mPresenter, so
@@ -96,6 +106,14 @@
         // The listener is registered before any adapter exists; rows only appear once showUserList
         // attaches menuAdapter.
         listView.setOnItemClickListener(this);
+        // Restores the entries tapped before the fragment was recreated, so their red dots stay
+        // hidden when showUserList binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_JUMP_URLS);
+            if (visited != null) {
+                visitedJumpUrls.addAll(visited);
+            }
+        }
         // Runs last because it writes into the view fields assigned just above.
         loadUserInfo();
         return popView;
@@ -120,6 +138,15 @@
                 ((UserInfoPresenter) mPresenter).loadUserInfo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7962, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_JUMP_URLS, new ArrayList<>(visitedJumpUrls));
     }
 
     private void loadUserInfo() {
@@ -193,7 +220,8 @@
         if (datas != null && datas.size() > 0) {
             if (menuAdapter == null) {
                 // Per row, convert binds the title, tip text and icon, and shows the red dot only
-                // when the item reports one; a null item leaves the row's views as they were.
+                // when the item reports one and has not been tapped in this fragment yet; a null
+                // item leaves the row's views as they were.
                 menuAdapter = new HolderListAdapter<UserInfoVo>(getActivity(), datas, R.layout.item_userinfo) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,7 +234,7 @@
                             helper.setText(com.cydetec.common.browser.R.id.tv_title, item.getTitle());
                             helper.setText(R.id.tv_tip, item.getText());
                             LJImageLoader.with(AppHolder.getContext()).url(item.getIcon()).into(helper.findView(com.cydetec.common.ui.R.id.iv_icon));
-                            if (item.isHasRedPoint()) {
+                            if (shouldShowRedPoint(item)) {
                                 helper.findView(R.id.iv_red_dot).setVisibility(View.VISIBLE);
                             } else {
                                 helper.findView(R.id.iv_red_dot).setVisibility(View.GONE);
@@ -276,6 +304,8 @@
         // last position.
         UserInfoVo itemBean = menuAdapter.getDatas().get(position);
         String schema = itemBean.getJumpUrl();
+        // Tapping an entry acknowledges its red dot, whether it opens a page or the wallet.
+        markEntryVisited(itemBean, view);
         LogUtils.error("UserInfoFragment", "position = " + position + "，schema = " + schema);
         if (!TextUtils.isEmpty(schema)) {
             // The wallet scheme must match exactly; for example, tapping the wallet entry shows
@@ -291,4 +321,39 @@
             }
         }
     }
+
+    /**
+     * Shows the red dot only for items that report one and whose jump URL has not been tapped in
+     * this fragment; items without a jump URL follow the reported flag alone.
+     */
+    private boolean shouldShowRedPoint(UserInfoVo item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 7963, new Class[]{UserInfoVo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!item.isHasRedPoint()) {
+            return false;
+        }
+        String jumpUrl = item.getJumpUrl();
+        return TextUtils.isEmpty(jumpUrl) || !visitedJumpUrls.contains(jumpUrl);
+    }
+
+    /**
+     * Records a tapped entry that shows a red dot and hides the dot on the tapped row at once;
+     * later rebinds of any row go through shouldShowRedPoint and keep it hidden.
+     */
+    private void markEntryVisited(UserInfoVo item, View row) {
+        if (PatchProxy.proxy(new Object[]{item, row}, this, changeQuickRedirect, false, 7964, new Class[]{UserInfoVo.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String jumpUrl = item.getJumpUrl();
+        if (!item.isHasRedPoint() || TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        visitedJumpUrls.add(jumpUrl);
+        View redDot = row == null ? null : row.findViewById(R.id.iv_red_dot);
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
 }
